CameraListenerAdapter can only be created from a plain Object and a bare int, so nothing tells the caller which targets fit which callback, or that 2 is the value a ChatNotificationChannelFragment needs for item clicks. A wrong pairing compiles and only fails on a cast once the user taps something. Callers should be able to get a listener for each supported target without knowing any number, and the compiler should reject an unsupported target or the use of a callback that the target cannot serve. Existing construction with a target and a kind must keep working exactly as it does now.

The adapter stores its target as Object and implements four callback interfaces at once. The constructor accepts whatever it is given and copies both arguments into fields. Two separate facts therefore have to be right at every construction: the target must match the interface it is later registered through, and for item clicks the int must match the target as well. Neither is checked at creation. The class comment admits the consequence, that any callback which does not match the target fails on the cast.

The int is the more treacherous half. Only onItemClick reads it, and the one value with a meaning of its own is 2, which selects ChatNotificationChannelFragment; every other value selects MessageSearchListComponent. A caller learns this only by reading the field comment or the switch. Take a ChatNotificationChannelFragment passed with kind 0. It compiles, constructs and registers without complaint, and the first item click takes the default branch and ends in a ClassCastException. The reverse slip, a MessageSearchListComponent passed with 2, reaches the cast to ChatNotificationChannelFragment and fails the same way.

What I want is for the compiler to hold this knowledge. I give the class one static creation method per supported target, each taking the target by its real type and returning only the interface that target can serve. With that, forItemClicks given a ChatNotificationChannelFragment produces an adapter of kind 2, and forItemClicks given a MessageSearchListComponent produces one of kind 0, which falls to the default branch. The two failing pairings above cannot be expressed through these methods, because the number is no longer the caller's to choose.

Returning the narrow interface matters as much as the typed parameter. If the methods returned CameraListenerAdapter, a listener made for a CameraView could still be handed to something that expects an OnItemClickListener, and the mistake would again wait for a click. Returning CameraSource.Listener makes that a compile error. The item click and long click interfaces are implemented in their raw form by the class declaration, so I return them raw too, which keeps the signatures in line with what the class really promises.

I considered dropping the number and letting onItemClick test the type of the target instead. That would cure the wrong-kind case, but it leaves the Object parameter and the mismatch between target and interface untouched, and it changes what a mismatched pair does today. Checking the arguments in the constructor has a similar drawback: it moves the failure earlier but keeps it at run time, and it would have to guess which callback the caller has in mind, since the constructor is never told. Splitting the class into one adapter per interface would be cleanest, but callers elsewhere probably construct this one directly, so that is a larger move than the problem needs.

The constructor and both public fields therefore stay as they are, with the same signature and the same routing. The number 2 gets a name, used by both the switch and the creation method, so the two cannot drift apart. The value must remain 2, because existing callers may pass the literal. For targets where the kind is irrelevant, and for the search component, I use a second named value of 0; any value except 2 would do, and the name says that it carries no routing of its own.

The comments need to follow. The field comment should speak of the named value while still stating that it is 2, since callers of the constructor need the number. The class comment should point to the typed methods and say plainly that the constructor checks neither argument, so that a reader picks the safer way by default.

A test should pin down the two item click routes: a listener made from each target type delivers the view, position and message to that target. It should also build adapters through the constructor with 2 and with another value such as 0, and confirm that they route as before. The compile-time guarantees need no run-time test, though one listener made for each of the other three callbacks, driven once through its returned interface, would confirm that each method is paired with the right one.

@@ -4,6 +4,8 @@
  * BaseMessageListAdapter, item clicks to a ChatNotificationChannelFragment or a
  * MessageSearchListComponent, and long clicks to a MessageThreadFragment. An instance works only
  * through the interface that matches its target, since any other callback fails on the cast.
+ * The static factory methods take each target by its own type and return only the matching
+ * interface, so a mismatch does not compile. The constructor checks neither of its arguments.
  */
 package app.camera.listeners;
 
@@ -23,9 +25,16 @@
 import com.talratix.sessionmanager.camera.TimedBitmap;
 
 public final class CameraListenerAdapter implements CameraSource.Listener, OnFeedbackRatingClickListener, OnItemClickListener, OnItemLongClickListener {
+    /** Routes item clicks to a ChatNotificationChannelFragment. Callers may pass the literal 2. */
+    private static final int KIND_NOTIFICATION_CHANNEL = 2;
+
+    /** Used for every other target; it has no case of its own in onItemClick. */
+    private static final int KIND_OTHER = 0;
+
     /**
-     * Read only by onItemClick: 2 routes clicks to ChatNotificationChannelFragment, and any other
-     * value routes them to MessageSearchListComponent.
+     * Read only by onItemClick: KIND_NOTIFICATION_CHANNEL (2) routes clicks to
+     * ChatNotificationChannelFragment, and any other value routes them to
+     * MessageSearchListComponent.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +42,31 @@
     public CameraListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a listener that hands camera frames to the given view. */
+    public static CameraSource.Listener forFrames(CameraView cameraView) {
+        return new CameraListenerAdapter(cameraView, KIND_OTHER);
+    }
+
+    /** Returns a listener that hands feedback ratings to the given message list adapter. */
+    public static OnFeedbackRatingClickListener forFeedback(BaseMessageListAdapter adapter) {
+        return new CameraListenerAdapter(adapter, KIND_OTHER);
+    }
+
+    /** Returns a listener that hands item clicks to the given notification channel fragment. */
+    public static OnItemClickListener forItemClicks(ChatNotificationChannelFragment fragment) {
+        return new CameraListenerAdapter(fragment, KIND_NOTIFICATION_CHANNEL);
+    }
+
+    /** Returns a listener that hands item clicks to the given message search list. */
+    public static OnItemClickListener forItemClicks(MessageSearchListComponent component) {
+        return new CameraListenerAdapter(component, KIND_OTHER);
+    }
+
+    /** Returns a listener that hands item long clicks to the given message thread fragment. */
+    public static OnItemLongClickListener forItemLongClicks(MessageThreadFragment fragment) {
+        return new CameraListenerAdapter(fragment, KIND_OTHER);
     }
 
     @Override
@@ -54,7 +88,7 @@
     @Override
     public void onItemClick(View view, int position, Object item) {
         switch (this.kind) {
-            case 2:
+            case KIND_NOTIFICATION_CHANNEL:
                 ((ChatNotificationChannelFragment) this.target).onItemClicked(view, position, (BaseMessage) item);
                 return;
             default:
